Binding a review row mixes plain field assignments with two hand-written visibility conditionals of opposite polarity and the image-loading logic. Simplify it so each step reads at a glance and the visibility choice is expressed only once. What the rows show must not change.

The row binding does three kinds of work in one function body. It assigns texts and prices, it picks between View.VISIBLE and View.GONE twice, and it derives an image URL and loads the image. The two visibility conditionals are the awkward part. The one for exchangeOnlyTextView puts View.VISIBLE first, while the one for dividerView puts View.GONE first because lastItem means the divider should disappear. A reader has to compare the branches to notice that both choose between the same two values, and it is easy to swap them when adding another optional view.

I want one private extension on View, showWhen, that takes the condition for being shown. Both call sites then state when the view is visible: product.isNonReturnable for the exchange-only text, and !lastItem for the divider. Keeping the lastItem parameter as it is and negating it at the call is safer than turning it into a "show divider" flag, because a caller passing the old Boolean would still compile and get the opposite result. I also considered an existing Kotlin extension for view visibility, but whether the project has that dependency would still have to be checked, and a one-line helper does not need it.

The image part moves into its own private loadImage function, which takes the whole product and reads imageKey itself. The call comes right after the divider is set, so the order of the steps stays the same. The isNullOrEmpty condition also stays, so a product without a usable URL still starts no load.

For a non-returnable product with lastItem true, the present conditionals give View.VISIBLE for exchangeOnlyTextView and View.GONE for dividerView. With showWhen the arguments are true and false, which give the same two values. For a returnable product with lastItem false, both versions give View.GONE and View.VISIBLE. A test should pin down these two combinations. CheckoutProductReviewFragment only constructs the adapter with a context and the products, so it needs no change.

@@ -87,14 +87,25 @@
             brandTextView.text = product.brandName
             // The size text is empty when productSimple is null or its size is null.
             sizeTextView.text = product.productSimple?.size.orEmpty()
-            exchangeOnlyTextView.visibility = if (product.isNonReturnable) View.VISIBLE else View.GONE
+            exchangeOnlyTextView.showWhen(product.isNonReturnable)
             // The quantity is turned into a string before it goes into the items format resource.
             quantityTextView.text = context.getString(R.string.items, "${product.quantity}")
             productUtil.setupPrices(product.price, product.specialPrice, oldPriceTextView, newPriceTextView, true)
-            dividerView.visibility = if (lastItem) View.GONE else View.VISIBLE
+            dividerView.showWhen(!lastItem)
+            loadImage(product)
+        }
 
-            // The image URL comes from the product's imageKey through the wish-list image
-            // generator.
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private fun View.showWhen(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The image URL comes from the product's imageKey through the wish-list image generator.
+         */
+        private fun loadImage(product: CartProduct) {
             val imageUrl = imageUtil.generateProductWishListImage(product.imageKey)
             // The image load starts only when that URL is neither null nor empty.
             if (!imageUrl.isNullOrEmpty()) {
